Bulk expense registration checks each item only when its turn to be saved comes. If a later item is rejected, the earlier ones have already been written inside the open transaction and users have already been notified about expenses that are never committed. A submission with missing lines fails partway with a raw array index message, and one that yields no lines can be reported as registered. A rejected batch should leave nothing behind, including notifications. Empty or incomplete submissions should be refused with a clear message, and a notification failure must not make a saved batch look failed.

The save branch does two jobs in one loop. It opens the transaction with `db.begin()`, splits `ItemsData`, and then walks the lines five at a time. On each pass it checks the item, runs the `INSERT INTO expensies` statement, writes the activity log and calls `notifyUsers`. The checks for item two therefore run only after everything for item one has happened.

For the rows this is mostly harmless, because an exception skips the commit and the comment beside `db.begin()` says so. A notification is different. `notifyUsers` is called inside the loop, before `db.commit()`, and if it reaches people by some channel other than this transaction, which it probably does at least in part, skipping the commit cannot take it back. Users then read about an expense with an ID that no saved row carries.

Take a batch of two items, ten lines, where the first has amount "50" and the second has amount "0". With the present lines the first item passes, is inserted, logged and announced as registered with its new ID. On the second pass `tempd` is 0.0, the `tempd <=0` test holds, and "Amount not provided" is thrown. The batch is not committed, yet one notification has been sent for it. With the new lines both items are checked first, the same message comes out, and neither an insert nor a notification has taken place.

The same applies to every other check in that loop. A future date throws "Specified date is in the future", and a category such as "12-x" makes `Long.parseLong` throw on its second part. Either of these in the last item of a long batch currently lets all the items before it run their full course first.

The second weakness is the shape of the text. The comment above the split already admits that a line count that is not a multiple of five runs past the array and that the generic catch reports the exception message. With seven lines the first item is complete, so it is inserted and announced. The second pass starts at index 5 and fails when it needs index 7. The user sees an array index message, which says nothing useful about the form.

At the other end, if the split yields no lines, `len` is 0, the loop body never runs, the commit goes through and the notice reads "Bulk Expenses Registered". Whether `splitString` gives zero lines or one empty line for an empty text still has to be checked, but neither outcome is good: the first is a false success and the second is another index error. I test the text itself for blank before splitting, so the answer does not depend on that detail.

My approach is to make the existing loop a pure reading and checking pass and to give the writing a loop of its own. The first pass stores each accepted item in an array of `len / 5` entries, and only when it has finished does `db.begin()` run. The division is exact because the length test has just ensured a multiple of five, so `batch[i / 5]` fills every slot, from 0 to 1 for ten lines.

I considered leaving the loop as it is and only moving the notifications behind the commit. That would cure the false message, but a bad last item would still cause every earlier insert, and any dispatched withdrawal, to be carried out and then abandoned. Checking first is no harder, and it also means that a rejected batch never opens a transaction at all, so nothing is left hanging on the connection for an ordinary input mistake.

The opposite choice, checking first but still notifying inside the writing loop, is not enough either. A withdrawal can fail for the third item, or the commit itself can fail and go through `throwError(db.getLastError())`. No check of the input foresees those. So the notification text is prepared while the item's ID is at hand, kept with the item, and sent only after `db.commit()` has returned true.

Moving the notifications there creates a new case to handle. If `notifyUsers` throws after the commit, the outer catch would set an error and the reply would be empty although the expenses are saved, and the user would probably submit them again. I therefore catch a failure around each single notification and write it to `debugLog`. The remaining notifications still go out, and the success notice and the `TransactionID` reply follow as usual.

One assumption needs confirming: `notifyUsers` receives `db`, so it may store something through the same connection. After the commit that works only if the connection is back in its normal mode, which is probably what `commit` leaves behind, since other code most likely notifies outside a transaction. I want to look at that before relying on it.

The writing loop keeps the local names `datetime`, `tempd`, `CategoryID` and `SubCategoryID`, and refills `purpose` and `FundAcctId` from the stored item. That way the insert statement and the steps after it need no rewording, and the risk of putting a value in the wrong column stays low. The small holder class has final fields for the checked values and one mutable field for the prepared notification text.

A caller notices few differences. The texts of the amount, date and category failures stay, but their timing against other failures shifts: a bad amount in item two is now reported even when the withdrawal for item one would have failed first. An empty text gives "No item was entered", and a wrong line count gives "Items list is incomplete". No submission that succeeds properly today is refused by the length test, because any other count already ends in an index error.

Tests should pin a ten-line batch whose second amount is "0" and expect no insert, no `begin` and no notification. A seven-line text should give the incomplete message, and an empty one the no-item message instead of success. A valid batch of two should produce two rows and two notifications, both after the commit. A failing commit should produce none, and a notification that throws should leave the success reply intact.

@@ -1,7 +1,8 @@
 /*
  * Registers many expenses in one request and, on other requests, builds the form that collects
- * them. With rpMode 4 or 5 it splits the posted ItemsData text into five-line items, checks each
- * item and inserts one `expensies` row per item inside a single database transaction. For
+ * them. With rpMode 4 or 5 it splits the posted ItemsData text into five-line items and checks all
+ * of them before anything is written. It then inserts one `expensies` row per item inside a single
+ * database transaction and notifies users once that transaction has been committed. For
  * bank-funded items it may also dispatch a bank withdrawal registration, and it creates a journal
  * when expenses are auto-approved. Any other mode except 1 to 3 renders the fund fields, an item
  * table, hidden fields and a script whose Validate function writes the rows into ItemsData in the
@@ -80,17 +81,22 @@
 				String approveddate = withCollection ? "UTC_TIMESTAMP()" : "NULL";
 				String amount="", purpose = "", categorysubcategory = "",FundAcctId="";
 
-				// Everything from here to the commit shares one transaction, including the
-				// dispatched withdrawals and logSubmission; an exception skips the commit.
-				db.begin();
-			
+				// The whole batch is read and checked before the transaction opens, so a rejected
+				// item leaves no row, withdrawal, journal or notification of the items before it.
 				getHtmlEscapedParam(request, "Items");
+				String itemsText = getParamText(request, "ItemsData");
+				if (isBlank(itemsText)) {
+					throw new Exception(translateLabel(context, "No item was entered"));
+				}
 				// Validate joins items with a newline and ends each item with the category plus
-				// '_', so two items give ten lines. If the line count is not a multiple of five,
-				// indexing items[i+1] to items[i+4] runs past the array and the generic catch
-				// reports the exception message.
-				String[] items =splitString("\n",getParamText(request, "ItemsData"));
+				// '_', so two items give ten lines. A line count that is not a multiple of five
+				// means that lines are missing, and the values cannot be matched to their items.
+				String[] items =splitString("\n",itemsText);
 				int len= lengthOf(items);
+				if (len == 0 || len % 5 != 0) {
+					throw new Exception(translateLabel(context, "Items list is incomplete"));
+				}
+				BulkExpenseItem[] batch = new BulkExpenseItem[len / 5];
 				// each item spans five lines: date, amount, purpose, beneficiary, category
 				for(int i=0;i<len;i+=5)
 				{
@@ -112,8 +118,8 @@
 					purpose= htmlEscape(items[i+2]);
 					FundAcctId= htmlEscape(items[i+3]);
 					categorysubcategory= htmlEscape(items[i+4]);
-					// Non-numeric, zero or negative amounts stop the whole batch, so no item of it
-					// is committed.
+					// Non-numeric, zero or negative amounts reject the whole batch while nothing
+					// of it has been written yet.
 					double tempd=parseDoubleSafe(amount);
 					if (isBlankObject(tempd)||tempd <=0) {
 						throw new Exception("Amount not provided");
@@ -127,7 +133,7 @@
 					}
 
 					// Compared with the current UTC time, so only dates later than the moment of
-					// saving are rejected.
+					// this check are rejected.
 					if(DateRangeBuilder.isBefore(getUtcDateString(), datetime))
 					{
 						throw new Exception(translateLabel(context, "Specified date is in the future"));
@@ -151,6 +157,22 @@
 					} else {
 						CategoryID = SubCategoryID = "0";
 					}
+					batch[i / 5] = new BulkExpenseItem(datetime, tempd, purpose, FundAcctId, CategoryID, SubCategoryID);
+				}
+
+				// Everything from here to the commit shares one transaction, including the
+				// dispatched withdrawals and logSubmission; an exception skips the commit.
+				db.begin();
+
+				for (BulkExpenseItem item : batch)
+				{
+					String datetime = item.datetime;
+					double tempd = item.amount;
+					String CategoryID = item.categoryId;
+					String SubCategoryID = item.subCategoryId;
+					purpose = item.purpose;
+					FundAcctId = item.beneficiary;
+
 					// Both registration timestamps come from the database clock, and the
 					// Beneficiary column takes the fourth line of the item.
 					db.executeUpdate(
@@ -200,9 +222,9 @@
 					// event logging.
 					logActivity(request, context, db, translate2(context, "Registered") + " " + translate2(context, "Expense") + " " + translate2(context, "with") + " ID:" + insertedId + " " + translate2(context, "Amount")+ ": "+context.getCurrencyEntityById(CurrencyID) + tempd);
 
-					// Sent once per item, so a batch of n items sends n notifications, with the
-					// purpose passed as the last argument.
-					notifyUsers(context,db, 7,translate2(context, "Registered") + " " + translate2(context, "Expense") + " " + translate2(context, "with") + " ID: " + insertedId + " " + translate2(context, "Amount") + ": "+context.getCurrencyEntityById(CurrencyID)+tempd, "", purpose);
+					// Only prepared here, where the ID is known. It is sent after the commit, so
+					// nobody is told about an expense that is not saved in the end.
+					item.notice = translate2(context, "Registered") + " " + translate2(context, "Expense") + " " + translate2(context, "with") + " ID: " + insertedId + " " + translate2(context, "Amount") + ": "+context.getCurrencyEntityById(CurrencyID)+tempd;
 
 				}
 
@@ -212,6 +234,17 @@
 					// A failed commit is raised with the database's last error and ends in one of
 					// the catches.
 					throwError(db.getLastError());
+				}
+				// Sent once per item, so a batch of n items sends n notifications, with the
+				// purpose passed as the last argument. The expenses are already saved here, so a
+				// notification that fails must not turn the reply into an error.
+				for (BulkExpenseItem item : batch)
+				{
+					try {
+						notifyUsers(context,db, 7,item.notice, "", item.purpose);
+					} catch (Exception e) {
+						debugLog(context, "Expense notification failed: " + e.getMessage());
+					}
 				}
 				context.setNotice(translateLabel(context,"Bulk Expenses Registered"));
 				// Written only after a successful commit; the reply carries the user ID, not an
@@ -464,4 +497,29 @@
 		return "Servlet/Page ";
 	}
 
+	/**
+	 * One checked item of a posted batch, held until all the other items have been checked too.
+	 */
+	private static class BulkExpenseItem {
+		// The values are kept exactly as the insert uses them; both IDs are numeric text, with "0"
+		// standing for no category.
+		final String datetime;
+		final double amount;
+		final String purpose;
+		final String beneficiary;
+		final String categoryId;
+		final String subCategoryId;
+		// Filled in once the row has its ID and read after the commit.
+		String notice = "";
+
+		BulkExpenseItem(String datetime, double amount, String purpose, String beneficiary, String categoryId, String subCategoryId) {
+			this.datetime = datetime;
+			this.amount = amount;
+			this.purpose = purpose;
+			this.beneficiary = beneficiary;
+			this.categoryId = categoryId;
+			this.subCategoryId = subCategoryId;
+		}
+	}
+
 }
